The kill-switch test covers only a user who was signed in when login was turned off. Nothing checks the other side: someone who never signed in and reopens the app in that market should not be shown the "login has been turned off" notice. That notice would be confusing and wrong for them. The test also never checks that the notice closes once its button is pressed. The sign-in steps sit inline in the one test, so they cannot be reused. Please cover the signed-out case and the notice going away.

Today the class holds a single test, whereTheKillSwitchTurnsLoginOffTheSignedInUserIsSignedOut. It starts the app as a returning user in the "no" market. It signs in through UserService.loginAsync and waits on an AtomicReference until the answer arrives. It then hands that answer to handleUserLogin the way the login screen does and asserts that the user is logged in. After that it drains the activities the sign-in started and starts the app again. It waits for a dialog whose popup_title matches log_out_disable_title, clicks popup_btn, and asserts the user is now logged out.

This checks that a signed-in user hears about the switch and loses the session. It says nothing about what a signed-out user sees. Showing the logout notice to someone with no session would be a real mistake in a market with login turned off, and the present lines would never catch it. The test also ends right after the click with only the logged-in flag checked. A notice that stayed on screen after its button was pressed would pass.

I want a second test for the signed-out user. That test needs the same setup, minus the sign-in. The sign-in block is about a dozen lines of callback wiring: the AtomicReference, the anonymous ServiceCallback, the waitFor, the handleUserLogin call and the logged-in assertion. I will move it into a private static helper, signIn, and call it from the existing test. The existing test keeps exactly the same steps in the same order, including the first returningUser call inside the helper. The drain loop over getNextStartedActivity also becomes a small helper, forgetStartedActivities, with its comment unchanged, so the existing test reads as a sequence of named steps. I could copy the loop into the new test instead, but the new test never signs in and starts nothing, so it does not need the loop. A named helper still reads better than a bare while with an empty body.

The new test, whereTheKillSwitchTurnsLoginOffASignedOutUserIsNotToldSo, starts the app as the same returning user and lets it idle. It asserts the user is not logged in, so the later check rests on a known state. Then it starts the app a second time, as the signed-in test does, and idles again. It asserts that logoutNotice() returns null and that the user is still not logged in.

I use AppStart.idle() here rather than AppStart.waitFor. waitFor suits waiting for something to appear. Here I need the opposite: let all pending work finish, then look. idle is already used this way after handleUserLogin. Because logoutNotice only counts dialogs that are showing and whose title matches, other dialogs the app might raise for a fresh user, such as market or consent prompts, do not make the test fail. Only the specific logout notice does.

For the existing test I add one assertion after the click: logoutNotice() must be null again. logoutNotice already filters on dialog.isShowing(). If pressing popup_btn dismisses the dialog, the helper no longer finds it and returns null. If the dialog stayed up, it would still be found and the assertion would fail. That pins down that the notice goes away as well as the session. The existing assertFalse on isLoggedIn stays where it is, and I loosen no check.

Here is how the two cases run. In the signed-in case, after signIn the user is logged in. The bag picker is the next activity, and the second returningUser call brings up the notice. Clicking popup_btn gives isLoggedIn() false, as today, and logoutNotice() now also gives null. In the signed-out case, the user starts with isLoggedIn() false. After the second returningUser and idle, logoutNotice() walks the shown dialogs and finds none titled log_out_disable_title, so it returns null. isLoggedIn() stays false. Under the present lines this case is never run at all.

The only other change is the import of assertNull from org.junit.Assert, next to assertFalse and assertTrue. tearDown still calls AppStart.stop() after each test, so the two tests stay independent. Each one begins from its own returningUser call. Nothing outside the test class relies on its members, and both helpers are private.

One thing still to check is whether a fresh user in this market is ever shown the notice on purpose, for instance as general information. From the title string and the flow in the existing test, it is probably only meant for a session being ended. If that assumption is wrong, the new test will say so loudly, which is the point of writing it.

@@ -1,6 +1,7 @@
 package com.selravik.kompis.base.killswitch;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,29 @@
 
     @Test
     public void whereTheKillSwitchTurnsLoginOffTheSignedInUserIsSignedOut() {
-        AppStart.returningUser("no", "Norway", "Norsk", "no");
-        // Signed in before the market turned login off, as the login screen does with the answer.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        UserService.getInstance().loginAsync("anna@example.com", "lingon2026", new ServiceCallback<AuthResponse>() {
-            @Override
-            protected void done(AuthResponse response, Exception exception) {
-                answer.set(response != null ? response : exception);
-            }
-        });
-        AppStart.waitFor(() -> answer.get() != null);
-        UserService.getInstance().handleUserLogin((AuthResponse) answer.get(), "anna@example.com", false, null);
-        AppStart.idle();
-        assertTrue(UserService.getInstance().getUser().isLoggedIn());
+        signIn();
 
         // The sign-in's list sync offers the bag picker; then the user opens the app again.
         assertTrue(AppStart.next() instanceof ShoppingBagPickerActivity);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the app started before
-        }
+        forgetStartedActivities();
         AppStart.returningUser("no", "Norway", "Norsk", "no");
         AppStart.waitFor(() -> logoutNotice() != null);
 
         logoutNotice().findViewById(R.id.popup_btn).performClick();
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+        assertNull(logoutNotice());
+    }
+
+    @Test
+    public void whereTheKillSwitchTurnsLoginOffASignedOutUserIsNotToldSo() {
+        AppStart.returningUser("no", "Norway", "Norsk", "no");
+        AppStart.idle();
+        assertFalse(UserService.getInstance().getUser().isLoggedIn());
+
+        // Opening the app again without ever having signed in shows no logout notice.
+        AppStart.returningUser("no", "Norway", "Norsk", "no");
+        AppStart.idle();
+        assertNull(logoutNotice());
         assertFalse(UserService.getInstance().getUser().isLoggedIn());
     }
 
@@ -73,4 +74,26 @@
         }
         return null;
     }
+
+    /** Signs in before the market turned login off, as the login screen does with the answer. */
+    private static void signIn() {
+        AppStart.returningUser("no", "Norway", "Norsk", "no");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserService.getInstance().loginAsync("anna@example.com", "lingon2026", new ServiceCallback<AuthResponse>() {
+            @Override
+            protected void done(AuthResponse response, Exception exception) {
+                answer.set(response != null ? response : exception);
+            }
+        });
+        AppStart.waitFor(() -> answer.get() != null);
+        UserService.getInstance().handleUserLogin((AuthResponse) answer.get(), "anna@example.com", false, null);
+        AppStart.idle();
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
+    }
+
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the app started before
+        }
+    }
 }
